The example driver prints only the first two vertices of each draw call, so anyone checking a render with more than one line segment cannot see where the rest of the geometry ends up. I'd like an optional flag that also lists every vertex of each draw, usable together with "alt".

After posting RenderWorldLastEvent, the driver prints one summary line per Tessellator.Draw. That line shows the vertex count, the depth test flag, the first vertex's colour, and the positions of vertices 0 and 1 as the "first segment". Anything past the second vertex appears only in the count. When a draw has more vertices, which the summary count makes easy to spot, I cannot check the later positions or colours from the output. The optional arguments are also rigid. Only args[6] is examined, and only for "alt", so there is nowhere to put a second switch.

I plan to treat every argument from index 6 onward as a flag. Order will not matter and unknown words will still be ignored, as they are now. "alt" keeps its current meaning. A new "vertices" flag prints one indented line per vertex under each draw's summary, showing its index, its position and its rgba. I considered adding a second positional argument at args[7], but then "vertices" alone would require a dummy seventh word. A flag scan avoids that. I also decided against grouping vertices into segments. The existing comment pairs only vertices 0 and 1, so I would be guessing at the primitive layout. Listing raw vertices assumes nothing about it.

The summary line stays unchanged, so existing output keeps its shape and the per-vertex lines are purely extra. The listing uses only d.vertices().size() and get(j), the same accessors the summary line already relies on. Alt is still added to keysDown only after both clicks and just before the render, so the file header comment stays true. The Javadoc argument line needs updating to list both flags.

Here is how inputs behave. With "0 0 0 1 2 0 alt", Alt is held during the render today, and it still is; no vertex lines appear. With "0 0 0 1 2 0 vertices alt", today args[6] is "vertices", so Alt is not held and only the summaries print. Under the new scan Alt is held, and each draw's summary is followed by one "vertex N" line for every vertex it recorded. A test should pin down that flag order does not matter, that a draw with n vertices gets exactly n listed lines, and that the summary line is identical with and without the flag.

@@ -32,8 +32,9 @@
 /**
  * Plays the client's part: loads the mod on a client, right-clicks block A with a stick, then block B
  * with Control held, renders the world (with Alt held if the 7th arg is "alt") with the camera at
- * 0 0 0, and posts the debug screen's text event.
- * Args: ax ay az bx by bz [alt]
+ * 0 0 0, and posts the debug screen's text event. Words after the six coordinates are flags in any
+ * order: "alt" holds Alt while rendering, "vertices" also lists every vertex of each draw call.
+ * Args: ax ay az bx by bz [alt] [vertices]
  */
 public class DistanceExample {
 	public static void main(String[] args) throws Exception {
@@ -63,7 +64,17 @@
 			System.out.println("right click " + pos + (control ? " with Control" : "") + ": " + player.actionBar.subList(before, player.actionBar.size()) + ", cancelled " + cancelled);
 		}
 
-		if (args.length > 6 && args[6].equals("alt")) {
+		boolean alt = false, listVertices = false;
+
+		for (int i = 6; i < args.length; i++) {
+			if (args[i].equals("alt")) {
+				alt = true;
+			} else if (args[i].equals("vertices")) {
+				listVertices = true;
+			}
+		}
+
+		if (alt) {
 			mc.func_228018_at_().keysDown.add(GLFW_KEY_LEFT_ALT);
 		}
 
@@ -76,6 +87,13 @@
 		for (Tessellator.Draw d : draws) {
 			BufferBuilder.Vertex v0 = d.vertices().get(0), v1 = d.vertices().get(1);
 			System.out.printf("  %d vertices, depth test %s, rgba %d %d %d %d, first segment (%s %s %s) to (%s %s %s)%n", d.vertices().size(), d.depthTest(), v0.r(), v0.g(), v0.b(), v0.a(), v0.x(), v0.y(), v0.z(), v1.x(), v1.y(), v1.z());
+
+			if (listVertices) {
+				for (int j = 0; j < d.vertices().size(); j++) {
+					BufferBuilder.Vertex v = d.vertices().get(j);
+					System.out.printf("    vertex %d: (%s %s %s) rgba %d %d %d %d%n", j, v.x(), v.y(), v.z(), v.r(), v.g(), v.b(), v.a());
+				}
+			}
 		}
 
 		RenderGameOverlayEvent.Text text = new RenderGameOverlayEvent.Text();
